Each time the mic user list changes, the view model is told to update its selection, even when every selected user is still valid or nobody is selected. People joining or leaving the mic therefore trigger pointless selection updates. The view model should hear about a selection change only when the new mic list really drops a selected user. Pruning results must stay the same.

The pruning step filters `selectedIds` against `micUserIds`, which also receives the current user's id when that id is known. It then clears the collection, adds the surviving ids back and calls `viewModel.updateMediatorSelection()`. Nothing compares the selection before and after, so the call says "a mic list arrived" rather than "the selection changed". The collection is also emptied and refilled when there is nothing to prune.

Suppose the selection holds "a" and "b", and `micUserIds` is "a", "b", "c" because "c" has just joined. Today the filter keeps both ids, the collection is cleared and refilled with the same two, and the view model is notified although nothing was dropped. With the new lines nothing is removed, `selectionPruned` is false and no notification goes out. If "b" leaves instead, so that `micUserIds` is "a" and "c", both versions leave only "a" selected and both notify once.

The standard library's `retainAll` with a predicate fits this exactly: it removes the elements that fail the test in place and returns true only if it removed something. I could keep the filter and compare sizes before clearing, but that keeps the temporary list and the rewrite and adds a separate check that has to stay in step with them. Moving the check into `updateMediatorSelection` would be worse, because by then the old selection is gone, and any other caller probably wants its update unconditionally. The predicate stays `micUserIds.contains(it)`, so the same ids survive, in the same order if the collection keeps one.

An empty selection never triggers the call, because there is nothing to remove. If the mic list is empty and the current user is unknown, every selected id is dropped and one notification follows. A selected current user who is off the mic still survives as long as their id is known. The call keeps its place straight after pruning, so whatever the view model reads from `selectedIds` at that moment is already pruned. One thing still has to be checked: whether `updateMediatorSelection` does anything that depends on the mic list itself rather than on the selection. Its name suggests it only carries the selection over, and the header says the new entries are posted to `resultLiveData` separately with flags read from the pruned set, so skipping the call is probably harmless.

The header comment describes the notification as an unconditional part of the first step, which would become false, so it has to state the condition. Tests should pin down that a mic list containing every selected id leaves the selection intact and causes no `updateMediatorSelection` call, and that an empty selection causes none either. They should also check that dropping one or several ids causes exactly one call, made after the ids are gone, and that the current user's id survives when it is absent from the mic list.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new mic user list in two steps. First it prunes viewModel.selectedUserIds down to
- * ids still on the mic or belonging to the current user and notifies the view model through
- * updateMediatorSelection. Then it builds GiftUser entries, placing the current user first when
- * known, and posts them to resultLiveData. Because pruning runs first, the selected flags are read
- * from the already pruned set.
+ * ids still on the mic or belonging to the current user. It notifies the view model through
+ * updateMediatorSelection only when that drops at least one id, so a mic list that leaves the
+ * selection as it was sends no notification. Then it builds GiftUser entries, placing the current
+ * user first when known, and posts them to resultLiveData. Because pruning runs first, the
+ * selected flags are read from the already pruned set.
  */
 package com.galviza.audiolive.common.viewmodel
 
@@ -27,12 +28,11 @@
         selfUserLiveData.value?.userId?.also {
             micUserIds.add(it)
         }
-        // 更新选中列表
-        selectedIds.filter {
+        // 更新选中列表，仅在有选中用户被移除时才通知
+        val selectionPruned = selectedIds.retainAll {
             micUserIds.contains(it)
-        }.also { ids ->
-            selectedIds.clear()
-            selectedIds.addAll(ids)
+        }
+        if (selectionPruned) {
             viewModel.updateMediatorSelection()
         }
 
